The swipe handling asks whether the pull-to-search tip should still be shown, and every such question goes to the stored preferences. The answer changes perhaps once in the life of an install, yet each gesture pays for the lookup, and marking the tip as dismissed stores the value again even when it is already dismissed. Please make this check cheap enough for touch handling: no preference access during a swipe once the launcher has initialised, unless the tip state really changes. Callers must get the same answers as today, and the stored entry must keep its name and meaning.

The tip state is a single boolean stored under key_show_pull_to_search_tips. Today isShowPullToSearchTips calls PreferenceUtils.getBoolean every time it is asked, and setShowPullToSearchTips calls PreferenceUtils.putBoolean every time it is told something. Nothing in this class remembers the answer between calls, so the cost of a question is always the cost of a preference lookup.

That matters because of who asks. Both SearchOverlaySwipeController and GlobalSearchSwipeController test isShowPullToSearchTips, and the latter also calls setShowPullToSearchTips(false). Those are gesture classes, so the question is probably put on the UI thread while a finger is moving, which is the worst moment for a map lookup behind a lock, or for a wait if the preferences are not loaded yet. How often each controller asks per gesture still has to be checked, but even once per swipe is more than a value this stable deserves.

The value suits being held in memory. It has one accessor pair, both halves are in this class, and the pull-down gesture already has a plain static flag for the same reason. The difference is that the pull-down flag must be refreshed from outside when the gesture setting changes, whereas the tip setter can maintain its own copy. I therefore do not need a public refresh method, and no caller has to learn a new rule.

I considered a plain boolean filled in by init, mirroring sIsPullDownGestureGlobalSearch. It would be wrong for any caller that arrives before init, because it would report false while the store might say true. A nullable Boolean separates "not loaded yet" from "loaded and false", so an early caller falls back to a real read and gets the same answer as now. With init doing the load up front, that fallback should be rare.

The load goes first in init, ahead of the check that returns when pull-down search is unsupported. Put at the end, it would be skipped on those devices and their first swipe would pay for the read. The price is one getBoolean at startup on every device, which I accept: startup is a better place for it than a gesture, and it happens once per process.

Threading needs some care, since I cannot assume init runs on the thread that handles touches. If one thread reads false from the store, another sets true, and the first then publishes its old false, the copy stays wrong until the next change. Doing both the load and the update under one lock closes that gap. The field is volatile, so once it is filled the question is a single field read that never takes the lock and never waits behind a thread that is storing a value. The setter calls the loader while holding the same lock, which is fine because Java monitors are reentrant.

In the setter I update the copy before calling putBoolean. If storing the value notifies preference listeners synchronously, a listener that asks isShowPullToSearchTips should see the new value, as it would today. The opposite order would hand it the old one. Skipping the store when the value is unchanged is safe for readers of the flag: an absent entry and a stored false both read as false, because the default passed to getBoolean is false.

Take an install where the entry was never stored. At present, three questions during a swipe cause three getBoolean calls, each returning false, and a setShowPullToSearchTips(false) causes a putBoolean that changes nothing anyone can read. Afterwards init makes one getBoolean call, the three questions return false from the field, and the dismissal returns early without touching the store. If the entry holds true instead, the question returns true, the first setShowPullToSearchTips(false) stores false once as it does now, and later questions return false from memory.

There is one real limit. Code that writes key_show_pull_to_search_tips directly, or a second process that changes it, would no longer be noticed until this process restarts. Going through this accessor pair is probably the only route in use, but a search for the key is worth doing before merging. The class comment should state the rule, so that nobody later adds a direct write.

A test should pin down four things: a question before init returns the stored value; repeated questions after init cause no further getBoolean on this key; setting true and then false is reflected immediately by the getter and in the store; and setting the current value again causes no putBoolean. Because the state is static, such a test has to reset the field between cases or it will pass or fail depending on order.

@@ -5,6 +5,10 @@
  * search, with different rules for new and upgrading users. sIsNewUser is read only inside that
  * migration, so setIsLauncherNewUser affects it only when called before init. After any write,
  * init refreshes the cached pull-down flag.
+ *
+ * The pull-to-search tip state is also held in memory, because swipe handling asks for it. It is
+ * loaded once per process, so every change must go through setShowPullToSearchTips; a direct
+ * write to the preference is not seen until the process restarts.
  */
 package com.miui.home.launcher;
 
@@ -26,7 +30,16 @@
 
     private static boolean sIsNewUser = false;
 
+    // Guards loading and changing the tip state, so a slow load cannot overwrite a newer value.
+    private static final Object sPullToSearchTipsLock = new Object();
+    // In-memory copy of "key_show_pull_to_search_tips"; null until it is first loaded. Volatile so
+    // that swipe handling can read it without taking the lock.
+    private static volatile Boolean sIsShowPullToSearchTips = null;
+
     public static void init() {
+        // Loaded before the support check below, so that no device pays for the preference read
+        // during its first swipe.
+        loadShowPullToSearchTips();
         updateslideUpGestureGlobalSearch();
         if (!isSupportPullDownSearch()) {
             return;
@@ -72,11 +85,36 @@
     }
 
     public static boolean isShowPullToSearchTips() {
-        return PreferenceUtils.getBoolean(mApplicationContext, "key_show_pull_to_search_tips", false);
+        // Called while handling swipes: normally just a field read. Only a call made before init
+        // has to load the preference.
+        final Boolean isShow = sIsShowPullToSearchTips;
+        if (isShow != null) {
+            return isShow;
+        }
+        return loadShowPullToSearchTips();
     }
 
     public static void setShowPullToSearchTips(boolean isShow){
-        PreferenceUtils.putBoolean(mApplicationContext, "key_show_pull_to_search_tips", isShow);
+        synchronized (sPullToSearchTipsLock) {
+            // An absent preference reads as false, so storing an unchanged value adds nothing.
+            if (loadShowPullToSearchTips() == isShow) {
+                return;
+            }
+            // The copy is updated first, so that anything notified by the write already sees the
+            // new value.
+            sIsShowPullToSearchTips = isShow;
+            PreferenceUtils.putBoolean(mApplicationContext, "key_show_pull_to_search_tips", isShow);
+        }
+    }
+
+    // Returns the tip state, reading the preference only if this process has not done so yet.
+    private static boolean loadShowPullToSearchTips() {
+        synchronized (sPullToSearchTipsLock) {
+            if (sIsShowPullToSearchTips == null) {
+                sIsShowPullToSearchTips = PreferenceUtils.getBoolean(mApplicationContext, "key_show_pull_to_search_tips", false);
+            }
+            return sIsShowPullToSearchTips;
+        }
     }
 
     public static boolean isSupportPullDownSearch() {
